When the network diagnosis finds that a stored member's LAN overlaps the current network, the screen only learns that the IP check failed. Which member is to blame goes to the log alone, and the search stops at the first clash, so a user with several overlapping members would find them one run at a time. Make all the clashing members of a run available to the UI, ready by the time the IP check reports its result. An overlap-free run should give an empty result, and a restart must clear the previous one. The pass or fail outcome stays as it is.

The IP check already knows more than it tells. `checkTelviRioConflict` walks the stored members, and when `DumpUtils.isSameNetwork` matches one it writes that member to the error log and returns false. The caller gets a bare Boolean. A screen fed by `ipCheckStatus` can say that something overlaps, but not which member has to be renumbered, and that is the one fact the user needs to act on.

The early return adds a second gap. Once one member matches, the rest are never compared. Publishing only that first member would be the smallest step, but the user would fix it, run the whole diagnosis again and meet the next one. So I let the loop run to the end and collect every match. The Boolean then follows from the collection: true when it is empty, false otherwise. The `status` variable, which never changes, has no job left.

Take three stored members on a device whose network is 192.168.1.0/24: A with LAN 192.168.1.10/24, B with 10.8.0.1/24 and C with 192.168.1.20/24. Assuming `isSameNetwork` compares them the way its name says, the present loop logs A, returns false and never reaches B or C. With the new loop A and C are both logged, the published list is A then C, and the return value is still false. With no stored members at all, the present method returns true; the new one also returns true and publishes an empty list.

For publishing, I add a separate live event holding the list, next to the existing status fields and with a getter built on `createLiveData` like the others. Turning `ipCheckStatus` itself into a list would carry the same information, but it would change the type of a public event. The fragment `DiagnoseNetUI` is bound to this view model and probably observes that event as a Boolean, so it stays exactly as it is and the new data is purely additional.

Timing matters, because a screen will most naturally read the list when the failed status arrives. If the list came after the status, the observer would find null. I therefore post the list inside the check method, before it returns the Boolean from which the status is later produced. It has to be `postValue` and not `setValue`, since this method reads the database and so probably runs off the main thread. Both values should end up queued for the main thread in that order, the list first.

A stale list would be worse than none: members from the last run could appear beside a fresh result. `restartDiagnose` already sets the statuses to null before anything else, so the list gets the same treatment there. That leaves three readable states: null for not checked yet, empty for checked and clean, filled for the clashes. The opening comment, which says what a restart clears, needs to mention the list as well.

Finishing the loop has one side effect to think through. If `isSameNetwork` throws on a badly formed member that sits behind a matching one, the present code never gets that far, while the new loop does. The exception then goes to the error path, which probably reports false as well, so the visible outcome should agree. The list is posted only after the loop, so it stays null in that case and no half-finished list is shown as complete. I accept that. The other visible difference is in the log, which gets one error line per clashing member.

A test should pin down four things: two clashing members around a harmless one give both, in stored order, with a false status; no stored members give an empty list and true; a restart sets the list back to null; and an observer of the status that reads the list on arrival finds it already filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged network diagnosis and publishes each stage's result through SingleLiveEvent
- * fields. restartDiagnose clears the four status events and sets checkNum, which decides how many
- * stages run. checkApiStatus tests internet reachability. When checkNum is above 1 it continues
+ * fields. restartDiagnose clears the four status events and the list of conflicting members, then
+ * sets checkNum, which decides how many stages run. checkApiStatus tests internet reachability.
+ * When checkNum is above 1 it continues
  * with loadVpnInfo, a TCP probe of the returned server (checkServer) and then a UDP probe of the
  * returned P2P address (checkP2pAddress). When checkNum equals 4, the chain ends with
  * checkIpStatus, which looks for stored members whose LAN overlaps the current network. p2pAddress
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
     public SingleLiveEvent<Boolean> diagnoseStatus;
     public SingleLiveEvent<Boolean> p2pStatus;
     public SingleLiveEvent<Boolean> ipCheckStatus;
+    /**
+     * Stored members whose LAN clashes with the current network, in the order the database returns
+     * them. Holds null until an IP check has compared every member, and an empty list when none
+     * clashes.
+     */
+    public SingleLiveEvent<List<TelviRio>> ipConflictMembers;
     public SingleLiveEvent<Boolean> apiCheckStatus;
     public SingleLiveEvent<Integer> checkNum;
     /**
@@ -103,6 +111,7 @@
         getP2pStatus().setValue(null);
         getDiagnoseStatus().setValue(null);
         getIpCheckStatus().setValue(null);
+        getIpConflictMembers().setValue(null);
         if (!NetWorkUtil.hasActiveNet(getApplication())) {
             getCheckNum().setValue(1);
             return;
@@ -255,22 +264,25 @@
     }
 
     /**
-     * Returns false on the first stored member whose LAN IP and mask DumpUtils.isSameNetwork
-     * reports as matching. Otherwise it returns true, including when no members are stored. status
-     * never changes, so the early return is the only path to false.
+     * Compares every stored member and collects those whose LAN IP and mask
+     * DumpUtils.isSameNetwork reports as matching. Returns true when there are none, including when
+     * no members are stored, and false otherwise.
      */
     private Boolean checkTelviRioConflict(Boolean result) throws Exception {
         List<TelviRio> vpnMembers = VpnBeanDataBase.getInstance(getApplication()).getTelviRioDao().getAllMembers();
-        boolean status = true;
+        List<TelviRio> conflictMembers = new ArrayList<>();
         for (TelviRio telviRio : vpnMembers) {
             if (LogUtils.isDebugType)
                 LogUtils.i(TAG, "==============================");
             if (DumpUtils.isSameNetwork(telviRio.getLanIP(), telviRio.getLanMask())) {
                 LogUtils.e(TAG, "存在冲突的vpnmember = " + telviRio.toString());
-                return false;
+                conflictMembers.add(telviRio);
             }
         }
-        return status;
+        // Posted before the result is returned, so observers of ipCheckStatus find the list
+        // already set. It is posted only once the loop is complete, never as a partial list.
+        getIpConflictMembers().postValue(conflictMembers);
+        return conflictMembers.isEmpty();
     }
 
     private void onIpCheckResult(Boolean result) throws Exception {
@@ -303,6 +315,14 @@
         return ipCheckStatus = createLiveData(ipCheckStatus);
     }
 
+    /**
+     * The members behind a false ipCheckStatus. The value stays null when the check itself failed
+     * before all members were compared.
+     */
+    public SingleLiveEvent<List<TelviRio>> getIpConflictMembers() {
+        return ipConflictMembers = createLiveData(ipConflictMembers);
+    }
+
     public SingleLiveEvent<Boolean> getDiagnoseStatus() {
         return diagnoseStatus = createLiveData(diagnoseStatus);
     }
